On the screen that shows one of my own projects, the header block and the small project picture react to taps, but nothing happens when I tap them. The picture is only a small thumbnail, so I cannot see what I uploaded. Tapping the header or the picture should open the project picture large, filling the screen, with the project name under it. A tap or Back should close it again. If the project has no picture, a short notice should appear instead of an empty window. Leaving the screen must not leave the picture window open.

In initViews the activity registers itself as click listener on three views: deleteButton, headLayout, the project_head block, and iconView, the project_icon image. onClick only compares the view against backButton and deleteButton. A tap on the header or the icon reaches onClick, matches neither branch and is dropped. The wiring exists but there is no behaviour behind it. It looks like something the screen was meant to do and never got.

The same method sets up the icon with ImageUtils.loadImage(this, iconView, project.portrait, 320). That is the only place the project picture appears, and it is a thumbnail-sized load. The owner has no way to check the picture in detail. The natural thing for a tap on the picture, or on the header around it, is to show it large. So that is the feature: tapping either view opens a full-size preview of project.portrait.

I build the preview in code rather than adding a layout. The delete confirmation inflates R.layout.del_myproject_layout, but this is a single image with a caption. A vertical LinearLayout on a black background holds an ImageView and a TextView with project.demandName, and that is all it needs. The ImageView uses FIT_CENTER and adjustViewBounds, so a non-square picture keeps its proportions inside the box.

For the box size I take the smaller of the display width and height from getResources().getDisplayMetrics(). In portrait on a 1080 by 1920 screen that is 1080, and in landscape on the same device it is still 1080. The square therefore always fits whichever way the phone is held. I pass the same number to ImageUtils.loadImage in place of 320. The call has the same shape as the thumbnail call, with this, a target ImageView, the portrait and an int. The int is probably a decode size, so the preview gets a sharper bitmap than the thumbnail.

The dialog is a plain Dialog with Window.FEATURE_NO_TITLE, which is the same feature the activity requests for itself. It is cancelable and cancels on a touch outside. After show() I stretch its window to MATCH_PARENT in both directions, so the black background covers the screen. Setting the layout after show() matches how the delete dialog is handled: that code only sets its content after show(), because the dialog sets up its own content when it is first shown.

To close on tap I stay with the file's pattern of the activity being the OnClickListener, instead of an anonymous listener. The preview's root layout gets setOnClickListener(this) and is kept in a previewContent field. onClick gains a branch for view == previewContent that calls dismissPreview. The ImageView and the caption have no listeners of their own, so a tap on them is not consumed and passes to the clickable parent. One tap anywhere on the picture, the name or the black area closes it.

The onClick change is a new branch that checks iconView or headLayout and calls showPortraitPreview, plus the previewContent branch. The back and delete branches are untouched. The delete dialog is built and wired exactly as before.

Edge cases. project.portrait may be null or an empty string. The thumbnail call passes it through regardless, and I leave that alone. For the preview, opening a black window with nothing in it would be confusing. In that case showPortraitPreview shows a short Toast, "暂无图片", and returns. The text follows the "暂无" placeholder the screen already uses for a missing address and price. A second tap while the preview is already showing would stack another dialog. The method returns early when previewDialog is non-null and isShowing().

If the user closes the preview with Back or an outside touch, the fields still point at the dismissed dialog. That is harmless: isShowing() is false, so the next tap builds a fresh dialog and overwrites both fields. dismissPreview checks isShowing() before calling dismiss() and then clears both fields. It is safe to call twice.

The activity now holds a dialog across its lifetime, so it has to take it down when it goes away. Otherwise a dialog still showing at finish() leaks its window. I add onDestroy, which calls dismissPreview before super.onDestroy(). The class has no onDestroy today, so nothing else in its teardown changes. The delete confirmation dialog stays a local in onClick, as it is now. Its listeners receive it and close it, and I do not fold it into this.

Here are two examples. First, take a project whose portrait is a non-empty URL, on a 1080 by 1920 screen. Today tapping the icon does nothing. With the change, a full-screen black dialog opens with a 1080 by 1080 image box loaded at size 1080 and the demand name centred beneath it. Second, take a project whose portrait is an empty string. Today the tap does nothing. With the change, a short "暂无图片" notice appears and no dialog opens.

Other parts of the program depend on this class through deleteProject, loadSignUps, finishLoading, fitListHeight, pageNo, pageSize, project and listView. None of these change names, signatures or behaviour. The new methods are package-level final like deleteProject, and the new fields are private. The thumbnail still loads at 320, and initViews only gets a comment explaining what the two listeners now do. The class comment at the top gains a sentence about the tap, so it keeps describing the screen accurately. New imports are needed for Color, DisplayMetrics, Gravity and Toast. Everything else used is already imported, including Dialog, Window, ViewGroup, LinearLayout, ImageView and TextView.

A test on a device or with Robolectric should pin down several things. Clicking iconView and clicking headLayout each leave a showing dialog whose caption equals project.demandName. With an empty or null portrait, no dialog is created and a toast is shown. Clicking the same view twice does not create a second dialog. Clicking the preview's root dismisses it and clears the fields. Destroying the activity while the preview is open dismisses it without a leaked-window warning. Clicking backButton and deleteButton should still finish the activity and open the delete confirmation, as before.

@@ -6,7 +6,8 @@
  * opens a confirm dialog whose button listeners receive this activity and the dialog;
  * deleteProject posts the project id and hands the reply, along with its loading dialog, to
  * DeleteProjectTask. Choosing a candidate opens OrderFinderInfoActivity with the candidate,
- * project, sign-up and user ids as strings.
+ * project, sign-up and user ids as strings. Tapping the header or the project icon opens the
+ * project picture across the screen with the project name under it; a tap closes it again.
  */
 package com.obnelin.dothing;
 
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelin.dothing.model.Candidate;
 import com.obnelin.dothing.model.DataSelectionCallback;
@@ -98,6 +103,15 @@
 
 	private static int counter = 0;
 	Talent manager;
+	/**
+	 * Full-size view of the project picture, opened from the header or the icon and kept so it
+	 * can be closed on a tap or when the activity goes away.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Root of the preview; taps on it reach onClick and close the preview.
+	 */
+	private View previewContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,7 @@
 		validityText = (TextView) findViewById(R.id.need_message_validity);
 		
 		cityDetailText = (TextView) findViewById(R.id.need_detail_city);
+		// Tapping the header or the icon opens the project picture full size, see onClick.
 		headLayout = (LinearLayout) findViewById(R.id.project_head);
 		headLayout.setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.project_icon);
@@ -273,6 +288,10 @@
 				qr1.setOnClickListener(new ConfirmDialogListener(this, dlg));
 				TextView qx1 = (TextView) reset_view.findViewById(R.id.dialog_cancel);
 				qx1.setOnClickListener(new MyProjectDeleteCancelListener(this, dlg));
+			} else if (view == iconView || view == headLayout) {
+				showPortraitPreview();
+			} else if (previewContent != null && view == previewContent) {
+				dismissPreview();
 			}
 		}
 		
@@ -297,6 +316,78 @@
 			params.put("projectId", "" + project.id);//拿到要删除的project的id参数
 			return params;
 		}
+
+		/**
+		 * Opens the project picture in a square as wide as the shorter side of the screen, on a
+		 * black background filling the window, with the project name under it. A tap on the
+		 * preview, Back or a touch outside closes it. A project without a picture only shows a
+		 * short notice, and a preview already showing is not opened a second time.
+		 */
+		final void showPortraitPreview() {
+			if (project.portrait == null || "".equals(project.portrait)) {
+				Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (previewDialog != null && previewDialog.isShowing()) {
+				return;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			// The shorter side keeps the square inside the screen in either orientation.
+			int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.setBackgroundColor(Color.BLACK);
+
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			content.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+			TextView caption = new TextView(this);
+			caption.setTextColor(Color.WHITE);
+			caption.setGravity(Gravity.CENTER);
+			caption.setText(project.demandName);
+			content.addView(caption, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The image and caption have no listeners, so their taps reach the root and close it.
+			content.setOnClickListener(this);
+
+			Dialog dlg = new Dialog(this);
+			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dlg.setContentView(content);
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(true);
+
+			ImageUtils.loadImage(this, preview, project.portrait, size);
+
+			previewDialog = dlg;
+			previewContent = content;
+			dlg.show();
+			// Stretched after show(), once the dialog's window has its own layout.
+			Window window = dlg.getWindow();
+			if (window != null) {
+				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+		}
+
+		/**
+		 * Closes the picture preview if it is showing and forgets it; safe to call when none is
+		 * open.
+		 */
+		final void dismissPreview() {
+			if (previewDialog != null) {
+				if (previewDialog.isShowing()) {
+					previewDialog.dismiss();
+				}
+				previewDialog = null;
+				previewContent = null;
+			}
+		}
 	@Override
 	public void onRefresh() {
 
@@ -331,4 +422,11 @@
 		startActivity(makeOrderIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would otherwise outlive its activity's window.
+		dismissPreview();
+		super.onDestroy();
+	}
+
 }
